In the vehicle details, info types 6, 8 and 11 come out as one unbroken run of hex digits. Each of these responses can hold several values of a fixed size: four bytes each for type 6, two bytes each for types 8 and 11. Today a reader has to count digits to find where one value ends and the next begins, which is slow and easy to get wrong. Please show the individual values separated by a single space. A response whose length does not divide evenly into values should keep appearing unbroken, as now.

The details output treats info types 6, 8 and 11 alike. When a response arrives, its bytes go to ByteStringResolver.resolve with HexCodec3 and an empty separator, and the returned string becomes the text. The empty separator means nothing in that text marks where one value stops and another starts. For a response carrying a single value this is fine, but these three types routinely carry more than one.

By the OBD-II definitions, info type 6 holds one four-byte verification value per calibration, so a controller with two calibrations answers with eight bytes. Types 8 and 11 hold the in-use performance counters, each a two-byte number, and there are usually well over a dozen of them. The structure is therefore known from the info type alone, and the present rendering discards it. The person reading the entry has to reconstruct it by counting digits.

Take a type 6 response of 1A 2B 3C 4D 5E 6F 70 81. Assuming HexCodec3 writes two digits per byte, which is probably so, the present call gives 1A2B3C4D5E6F7081. With grouping by four bytes it becomes 1A2B3C4D 5E6F7081, and each half can be compared directly with a published verification value. A type 8 response of 00 05 00 10 00 03 gives 000500100003 today and 0005 0010 0003 afterwards, three counters that can be read at a glance.

The obvious shortcut is to pass a space instead of the empty string as the separator. That puts the space between bytes, not between values, so the counters above would read 00 05 00 10 00 03. The boundaries would be just as hidden as before and the line would be longer. The separator parameter works at the wrong level, so the split has to happen before the bytes reach the resolver.

I therefore want one private helper, renderGroups, that takes the bytes and a group size. It copies out each value with Arrays.copyOfRange, renders that slice through the same resolver call with the same codec and empty separator, and joins the pieces with one space. Reusing the existing call for each slice keeps the digits themselves under the control of HexCodec3, so I do not introduce a second hex format. The alternative of inserting spaces into the finished string would tie this class to the number of characters the codec writes per byte, and I would rather not depend on that.

I considered turning the counters into decimal numbers, since they are counts. That changes the notation as well as the layout, and anyone used to comparing hex with another tool would have to convert back. The need here is only to see the boundaries, so hex stays. I also do not want a switch on the constructor: there is no reason to ask for the harder-to-read form, and ModuleAddressFactory builds the object with just the transport, so a setting would go unused there.

The group sizes become two named constants, VERIFICATION_BYTES at 4 and COUNTER_BYTES at 2. Types 8 and 11 share the second because they use the same counter layout. Bare numbers at the three calls would sit next to info type numbers such as 8 and 11 and invite confusion about which is which. Keeping the constants and the helper private means nothing new is exposed to other classes, and PairLookup and ResponseDecoder2, which accept an instance of this class, are not affected by it.

The main edge case is a length that is not a multiple of the group size. A truncated answer, or one with an extra byte in front, would make every boundary after the fault wrong if I simply cut from the start. Six bytes for type 6, for instance, would turn into one plausible value and a two-byte leftover, and nothing would tell the reader that the first one is doubtful. In that case the helper renders the whole array as a single run, exactly as the present call does. That is less tidy but it claims nothing false.

Short responses take the same path. An array no longer than one value, including an empty one, goes to the resolver whole, so four bytes of type 6 look the same as today and an empty array gives whatever the resolver gives for it now. A supported type whose response is empty never reaches the helper at all: the else branch still sets the text to three question marks. In the grouped path the space is written before every value except the first, so there is no trailing blank.

One assumption deserves a check on real hardware: that ByteSelector hands back only the data bytes, without a leading item count. If a count byte were included, a type 6 answer with two values would be nine bytes long, and the fallback would leave it unbroken, so the result would be no worse than today. It also still has to be checked that nothing downstream parses these three texts as continuous hex. They are probably only displayed, but a consumer that strips no spaces would notice the difference.

The comment beside the type 6 rendering says that the three types are rendered with an empty separator. That would be only half true afterwards, so it has to describe the grouping while keeping its remark on types 2, 4 and 10, which continue to be decoded by ByteStringDecoder. The class comment gains a short statement of the rule as well, including the uneven case, since a reader who meets an unbroken run there will want to know that it is deliberate.

A test should feed a type 6 response of eight bytes and expect exactly one space, in the middle, then four bytes and expect none. For types 8 and 11, six bytes should give three groups, which also catches the two group sizes being swapped, because six bytes under a size of four would stay unbroken. Five bytes for either counter type should match the text the resolver gives for the whole array, and an empty response should still produce the question marks.

@@ -6,10 +6,25 @@
  * supportedPids. resolve reads and keeps its own list in cachedInfo, then hands each byte to
  * TestCaseAction. Both caches start as NoneValue and are never reset, so only the first call
  * reaches the device.
+ *
+ * Info types 6, 8 and 11 carry lists of fixed-size values. details shows them as hex with one
+ * space between values, or as one unbroken run when the length does not fit the value size.
  */
 package app.obd;
 
+import java.util.Arrays;
+
 public final class ObdDevice3 extends TransformStep {
+    /**
+     * Size in bytes of one verification value in a response to info type 6. A response holds one
+     * such value per calibration.
+     */
+    private static final int VERIFICATION_BYTES = 4;
+    /**
+     * Size in bytes of one performance counter in a response to info type 8 or 11.
+     */
+    private static final int COUNTER_BYTES = 2;
+
     /**
      * Returned by owner. Its data array feeds title and header, and its key is cast to
      * BusDescriptor to get the bus name.
@@ -194,12 +209,10 @@
             Option response = new ByteSelector(cvnByte).evaluate(new MappingTransform(transform));
             String text;
             if (!response.isEmpty()) {
-                // Types 6, 8 and 11 are rendered by ByteStringResolver with an empty separator,
-                // while types 2, 4 and 10 are decoded by ByteStringDecoder with HexCodec.
-                text = ByteStringResolver.resolve(
-                        CoreConfig.instance,
-                        (byte[])response.get(),
-                        HexCodec3.instance, "");
+                // Types 6, 8 and 11 are rendered as hex by renderGroups, with a space between the
+                // values they hold, while types 2, 4 and 10 are decoded by ByteStringDecoder with
+                // HexCodec.
+                text = renderGroups((byte[])response.get(), VERIFICATION_BYTES);
             } else {
                 text = "???";
             }
@@ -219,10 +232,8 @@
             Option response = new ByteSelector(perfByte).evaluate(new MappingTransform(transform));
             String text;
             if (!response.isEmpty()) {
-                text = ByteStringResolver.resolve(
-                        CoreConfig.instance,
-                        (byte[])response.get(),
-                        HexCodec3.instance, "");
+                // Types 8 and 11 use the same counter layout, so they share one group size.
+                text = renderGroups((byte[])response.get(), COUNTER_BYTES);
             } else {
                 text = "???";
             }
@@ -263,10 +274,7 @@
             Option response = new ByteSelector(serialByte).evaluate(new MappingTransform(transform));
             String text;
             if (!response.isEmpty()) {
-                text = ByteStringResolver.resolve(
-                        CoreConfig.instance,
-                        (byte[])response.get(),
-                        HexCodec3.instance, "");
+                text = renderGroups((byte[])response.get(), COUNTER_BYTES);
             } else {
                 text = "???";
             }
@@ -307,6 +315,32 @@
         return results;
     }
 
+    /**
+     * Renders a response made of equally sized values as hex, with one space between values and
+     * nothing between the bytes of a value. Example: 8 bytes with a groupSize of 4 give two runs
+     * of 4 bytes each.
+     */
+    private static String renderGroups(byte[] bytes, int groupSize) {
+        // With an uneven length it is unknown which bytes belong together, so the response is
+        // shown as one run rather than split at boundaries that may be wrong.
+        if (bytes.length <= groupSize || bytes.length % groupSize != 0) {
+            return ByteStringResolver.resolve(
+                    CoreConfig.instance, bytes,
+                    HexCodec3.instance, "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < bytes.length; start += groupSize) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            byte[] value = Arrays.copyOfRange(bytes, start, start + groupSize);
+            builder.append(ByteStringResolver.resolve(
+                    CoreConfig.instance, value,
+                    HexCodec3.instance, ""));
+        }
+        return builder.toString();
+    }
+
     public ObdDevice3(Obd2KLineTransport request) {
         this.request = request;
         // Both caches start empty, so the first calls to getSupportedPids and resolve each trigger
